Marking several messages in one channel with the same status currently takes one task per message, so callers that update a batch, such as a run of messages being marked delivered or read, queue a separate database operation for each. The task should also accept one channel URL, several message timestamps and one status, apply the status to all of them in one run, and report whether any message changed.

Today the task has two modes, and the constructor that is called picks one. Type 0 carries a channel URL, a single timestamp and a MessageStatus, and calls updateMessageStatus once. Type 1 carries a BaseChannel and MessageListParams and reads messages by timestamp. The status path is strictly one message per task. A caller with ten timestamps therefore builds and runs ten tasks. Each of those passes through runTask and repeats the same casts and checks, only to reach the same method with a different timestamp.

I want to add a third mode, type 2, alongside the other two, rather than a separate class. The casts in execute already expect a String in channelOrUrl and a MessageStatus in param for a status update, so the new mode reuses that layout. The timestamps go in a new long[] field, which the two existing constructors set to null. The new constructor copies the array it receives, so a caller that later reuses its array cannot change a task that is already queued. The single timestamp field has no meaning in this mode, so the constructor sets it to 0L and the field comment says so. I also need to correct the comments on param, channelOrUrl and type. The type comment currently says only 0 and 1 are set and that every non-zero value takes the type 1 path. After the change, 2 has its own case, and only values other than 0 and 2 fall to default.

In execute, the new case repeats the type 0 casts and null checks, then loops over the timestamps and calls updateMessageStatus for each one. The result is true if any call returned true. The loop does not stop at the first success, because every message should receive the status. This relies on updateMessageStatus returning a boolean. That is probably so, since the existing single-message caller casts the runTask result to Boolean. Returning a plain boolean from an Object method autoboxes it, so a caller can treat the batch result exactly like the single one.

For edge cases: an empty array makes no database call and returns false, the same answer as "nothing changed". A null array fails in the constructor on the clone, not later in execute. Repeated timestamps are simply updated again. The existing constructors and both existing call sites are untouched. Type 0 and type 1 still reach the same calls with the same arguments, so the list result and the Boolean result callers get today stay as they are.

For example, a task built with the URL and timestamps {100, 200} and a status S currently has to be two type 0 tasks, with two runTask calls each returning one Boolean. With the new mode it is one task that calls updateMessageStatus(url, 100, S) and then updateMessageStatus(url, 200, S). If the first returns false and the second true, the task returns true. A test should pin down several things: every timestamp is visited even after a true result, an empty array yields false with no database call, and changing the caller's array after construction does not alter what execute updates.

@@ -16,17 +16,24 @@
 
 public final class MessageStatusTask implements Task2 {
     /**
-     * Holds a MessageStatus when type is 0 and a MessageListParams when type is 1.
+     * Holds a MessageStatus when type is 0 or 2 and a MessageListParams when type is 1.
      */
     public final Object param;
     /**
-     * Holds a String URL when type is 0 and a BaseChannel when type is 1.
+     * Holds a String URL when type is 0 or 2 and a BaseChannel when type is 1.
      */
     public final Object channelOrUrl;
+    /**
+     * Unused and 0 when type is 2; the per-message timestamps are in timestamps.
+     */
     public final long timestamp;
     /**
-     * Only 0 and 1 are set by the constructors; execute sends any non-zero value down the type 1
-     * path.
+     * Holds the message timestamps to update when type is 2, and null otherwise.
+     */
+    public final long[] timestamps;
+    /**
+     * Only 0, 1 and 2 are set by the constructors; execute sends any value other than 0 or 2 down
+     * the type 1 path.
      */
     public final int type;
 
@@ -34,14 +41,24 @@
         this.type = 0;
         this.channelOrUrl = channelUrl;
         this.timestamp = timestamp;
+        this.timestamps = null;
         this.param = messageStatus;
     }
 
     public MessageStatusTask(long timestamp, BaseChannel channel, MessageListParams params) {
         this.type = 1;
         this.timestamp = timestamp;
+        this.timestamps = null;
         this.channelOrUrl = channel;
         this.param = params;
+    }
+
+    public MessageStatusTask(String channelUrl, long[] timestamps, MessageStatus messageStatus) {
+        this.type = 2;
+        this.channelOrUrl = channelUrl;
+        this.timestamp = 0L;
+        this.timestamps = timestamps.clone();
+        this.param = messageStatus;
     }
 
     @Override
@@ -59,6 +76,20 @@
                 Intrinsics.checkNotNullParameter(messageStatus, "$messageStatus");
                 return channelDatabase.updateMessageStatus(channelUrl, timestamp, messageStatus);
             }
+            case 2: {
+                String channelUrl = (String) channelOrUrl;
+                MessageStatus messageStatus = (MessageStatus) obj;
+                ChannelDatabase channelDatabase = (ChannelDatabase) database;
+                Intrinsics.checkNotNullParameter(channelUrl, "$channelUrl");
+                Intrinsics.checkNotNullParameter(messageStatus, "$messageStatus");
+                boolean updated = false;
+                for (long messageTimestamp : this.timestamps) {
+                    if (channelDatabase.updateMessageStatus(channelUrl, messageTimestamp, messageStatus)) {
+                        updated = true;
+                    }
+                }
+                return updated;
+            }
             default: {
                 BaseChannel channel = (BaseChannel) channelOrUrl;
                 MessageListParams messageListParams = (MessageListParams) obj;
